The must-listen adapter tests for "horizontal" mode by repeating the same case-insensitive class-name comparison in two places, once when rows are created and once when they are bound. The two copies must stay identical or the highlight ends up on holders built from the wrong layout. Within each method the code is also doubled: row creation inflates and wraps a holder in both branches, and the highlight sets the container background in both branches. Please simplify this so the mode test is stated once and each method does its work once. Rows, highlighting and click handling must behave exactly as they do now.

The adapter has two presentations chosen by the public `listType` string. `onCreateViewHolder` compares it case-insensitively with `HorizontalRecyclerHolder.class.getSimpleName()` to pick between `R.layout.adapter_must_listen_small` and `R.layout.adapter_must_listen`. `onBindViewHolder` repeats that exact comparison to decide whether to paint the image container's circle background. The field comment even records that the comparison happens "in both create and bind". The two copies are coupled. If someone changed one of them, for example to a different comparison or a different reference class, bind would start painting backgrounds on full-layout holders, or stop painting them on small ones. Nothing in the code ties the two copies together.

Inside each method there is further duplication. Both branches of `onCreateViewHolder` inflate with `AppStrings.inflate(parent, ..., parent, false)`, wrap the view in a new `MustListenViewHolder`, store it in a local and return it. The only difference is the layout id. In the highlight block, both branches call `viewHolder.imageContainer.setBackground(context.getResources().getDrawable(...))`, and again only the drawable id differs.

I plan to add one private predicate, `isHorizontalList()`, that holds the comparison. Both callbacks will use it. Each callback will then pick its resource id with a conditional expression and perform the inflate or the `setBackground` call once. I considered computing a boolean once in the constructor. I am not doing that because `listType` is a public, non-final field. Caching the result would silently diverge from the field if anyone reassigns it later, whereas today both callbacks read the current value. A method keeps that behaviour. I also considered driving the choice through `getItemViewType`. I am rejecting that because it changes how the RecyclerView pools holders, and it is not needed for this cleanup.

Behaviour stays the same. A null `listType` still throws `NullPointerException`, now from inside the predicate. In `onBindViewHolder` the predicate is called at the same point as the old comparison: after the holder cast and after `items.get(position)`. In `onCreateViewHolder` it is still the first thing evaluated, so the failure happens exactly where it did. I will add a note on the predicate about the null case, and leave the field comment describing the comparison, which stays accurate.

The highlight condition stays `highlightPosition >= 0 && highlightPosition == position`. I will name it `highlighted` and use it to pick between `R.drawable.shape_circle_accent_fill_shadow` and `R.drawable.shape_circle_white_fill_shadow`. Every horizontal row still receives one of the two backgrounds, so a recycled holder never keeps a stale accent. I am rewording the comment above the block to say that, since "both branches" no longer describes the code. Full-layout rows still get no background call at all.

Some examples. The horizontal holder constructs the adapter with `HorizontalRecyclerHolder.class.getSimpleName()` and `-1`. Today every row there gets the small layout and the white circle, because `-1 >= 0` is false. With the predicate, `isHorizontalList()` returns true, `highlighted` is false, and the white drawable is set, which is the same result. If the adapter is built with `highlightPosition` 2, row 2 gets `highlighted` true and the accent drawable, and rows 0 and 1 get white, exactly as before.

The other row holder passes `""` and `-1`. `"".equalsIgnoreCase(...)` is false, so today it gets the full layout and no background. Under the new lines `isHorizontalList()` is false, `layoutRes` is `R.layout.adapter_must_listen`, and the bind block is skipped. Title text, Glide loading with the square placeholder and error image, and the `MustListenClickListener` are untouched.

Nothing outside the adapter needs to change. The public fields, the constructor signature and the nested view holder are kept, so the click listener's use of `mustListenAdapter.context` and both constructions still compile and behave identically. A test should pin down four things. With the class-name list type, the small layout is inflated and only the row at `highlightPosition` gets the accent background. With a negative highlight, all horizontal rows get white. With any other list type, the full layout is used and `setBackground` is never called. A null `listType` still throws from both create and bind.

@@ -65,21 +65,30 @@
     Methods
      */
 
+    /**
+     * True when rows use the small horizontal presentation. Shared by onCreateViewHolder and
+     * onBindViewHolder so the layout choice and the highlight always agree. Reads listType on
+     * every call, so a null value still throws NullPointerException here.
+     */
+    private boolean isHorizontalList() {
+        return listType.equalsIgnoreCase(HorizontalRecyclerHolder.class.getSimpleName());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MustListenViewHolder viewHolder = (MustListenViewHolder) holder;
         MustListen currentTrack = (MustListen) items.get(position);
 
-        if (listType.equalsIgnoreCase(HorizontalRecyclerHolder.class.getSimpleName())) {
+        if (isHorizontalList()) {
 
-            // Both branches set a background, so a recycled holder never keeps an earlier
+            // Every horizontal row gets a background, so a recycled holder never keeps an earlier
             // highlight. Example: highlightPosition 2 gives row 2 the accent circle and every
             // other row the white one.
-            if (highlightPosition >= 0 && highlightPosition == position) {
-                viewHolder.imageContainer.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_accent_fill_shadow));
-            } else {
-                viewHolder.imageContainer.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_white_fill_shadow));
-            }
+            boolean highlighted = highlightPosition >= 0 && highlightPosition == position;
+            int backgroundRes = highlighted
+                    ? R.drawable.shape_circle_accent_fill_shadow
+                    : R.drawable.shape_circle_white_fill_shadow;
+            viewHolder.imageContainer.setBackground(context.getResources().getDrawable(backgroundRes));
         }
 
         viewHolder.titleView.setText(currentTrack.listenName);
@@ -100,17 +109,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Uses the same listType test as onBindViewHolder, so the highlight is applied only to
+        // Shares the listType test with onBindViewHolder, so the highlight is applied only to
         // holders built from the small layout.
-        if (listType.equalsIgnoreCase(HorizontalRecyclerHolder.class.getSimpleName())) {
-            View itemView = AppStrings.inflate(parent, R.layout.adapter_must_listen_small, parent, false);
-            RecyclerView.ViewHolder viewHolder = new MustListenViewHolder(itemView);
-            return viewHolder;
-        } else {
-            View itemView = AppStrings.inflate(parent, R.layout.adapter_must_listen, parent, false);
-            RecyclerView.ViewHolder viewHolder = new MustListenViewHolder(itemView);
-            return viewHolder;
-        }
+        int layoutRes = isHorizontalList() ? R.layout.adapter_must_listen_small : R.layout.adapter_must_listen;
+        View itemView = AppStrings.inflate(parent, layoutRes, parent, false);
+        return new MustListenViewHolder(itemView);
     }
 
     /*
